When the warehouse account reply contains two warehouses with the same name but different partyIds, the process bill query screen cannot tell them apart. Both entries in the selection list read the same and both resolve to the partyId that came last. The other warehouse cannot be reached, and the default selection may load accounts for the wrong one. Each such warehouse should be selectable by itself, with its partyId shown after the name so that the user sees which is which. Warehouses whose name belongs to only one partyId should look and behave as they do today.

On a success reply, the loop puts each row into `activity.oneMapList` with the warehouse name as key and the partyId as value, and adds the same name to `activity.oneStringList`. The name is therefore both the text of an entry and the only way back to its partyId. That works only while a name belongs to one partyId. When a second row brings the same name with another partyId, `put` overwrites the first value, while `add` still appends a second, identical entry.

Suppose the reply holds 东区仓 with partyId 1001, 东区仓 with 1002 and 西区仓 with 1003. Today the list becomes 东区仓, 东区仓, 西区仓, and the map holds only 东区仓 to 1002 and 西区仓 to 1003. PartyId 1001 is gone. The default suffers too: the first warehouse is taken from index 0, and its partyId is looked up in the map by name, so the account and bank loads run for 1002 although the first row is 1001. With distinct labels the list becomes 东区仓（1001）, 东区仓（1002）, 西区仓, the map has three entries, and the default resolves to 1001.

I could key the map by partyId or store whole items in the list, but both collections belong to the activity, and its other code probably looks up the selected text in `oneMapList`. Changing their shape would reach beyond this class. If the same label goes into the list and the map, that lookup keeps working with no change elsewhere. `ProcessBillQueriesActivity` constructs the subscriber with just itself, and the constructor stays as it is.

For the distinguishing part I prefer the partyId to a running number. A number such as 1 or 2 would depend on the order in which the server sends the rows, so the same warehouse could get another label on the next reply. The partyId belongs to the row and is the value the loads need anyway. It is not a friendly text, which is a reason to show it only where the name alone is ambiguous. The alternative of appending it to every entry would be simpler, but it would change the screen for everyone whose warehouse names are already unique.

This means I have to know which names are ambiguous before building the first label, so one pass over the rows comes before the loop. I collect a set of partyIds per name and keep the names whose set holds more than one. Counting rows instead would be wrong: if the server repeats a row with the same name and the same partyId, nothing is ambiguous, and both entries should keep the plain name as they do now. A missing name is still turned into the text "null" by the string concatenation, so two nameless rows with different partyIds also become distinguishable.

Two limits remain. The check looks at one reply only, and the list is still appended to without being cleared, so entries from an earlier reply keep the labels they got then; I leave that alone. A warehouse whose real name already equals another one's suffixed label would still collide, but that seems too unlikely to deserve more code. I also have to check whether the activity sends the selected text itself anywhere as a warehouse name, because an ambiguous entry now carries the suffix. The comments that speak of names in the map and list need to speak of labels instead.

A test should pin down the three-row example: three distinct labels in reply order, each mapped to its own partyId, and `setSelectStr` receiving 东区仓（1001）. A second case should use only unique names and expect the plain names as both entries and keys. A third should repeat one row with an identical name and partyId and expect two plain entries and a single map key, which guards against counting rows instead of partyIds.

@@ -1,8 +1,9 @@
 /*
  * Handles the warehouse account list reply for the process bill query screen. A success code fills
- * the activity's name-to-partyId map and name list, makes the first warehouse the default and
- * starts the follow-up loads. An expired code shows a prompt that leads to login. Errors are only
- * logged.
+ * the activity's label-to-partyId map and label list, makes the first warehouse the default and
+ * starts the follow-up loads. The label is the warehouse name; where one name belongs to several
+ * partyIds, the partyId is appended so that each warehouse stays selectable. An expired code shows
+ * a prompt that leads to login. Errors are only logged.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.processbill
 
@@ -19,7 +20,7 @@
 import com.bridarex.cqdazong.direr.net.retrofit.RxSubscribe
 
 /**
- * 操作：仓库账号列表接口调用的观察者(查询仓库账号列表)
+ * 操作：仓库账号列表接口调用的观察者(查询仓库账号列表)，同名仓库在名称后附带partyId以便区分
  */
 class WarehouseAccountSubscriber(val activity:ProcessBillQueriesActivity):RxSubscribe<HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>>() {
 
@@ -34,14 +35,18 @@
         if (httpResult.error_code.equals("0")){//正常
             // An empty list leaves the activity unchanged and starts no follow-up load.
             if (httpResult.detail!!.list!!.size>0){
-                // Names are appended without clearing the list first, so index 0 below is the
-                // first name the list ever received.
+                val sharedNames=findSharedNames(httpResult.detail!!.list!!)
+                // Labels are appended without clearing the list first, so index 0 below is the
+                // first label the list ever received. The map key and the list entry must be the
+                // same label, because the partyId is looked up by the selected text.
                 for (i in 0..httpResult.detail!!.list!!.size-1){
-                    activity.oneMapList.put(""+httpResult.detail!!.list!![i].warehouseName,""+httpResult.detail!!.list!![i].partyId)//仓库名称与partyId对应保存
-                    activity.oneStringList.add(""+httpResult.detail!!.list!![i].warehouseName)
+                    val item=httpResult.detail!!.list!![i]
+                    val label=buildLabel(""+item.warehouseName,""+item.partyId,sharedNames)
+                    activity.oneMapList.put(label,""+item.partyId)//仓库显示名称与partyId对应保存
+                    activity.oneStringList.add(label)
                 }
                 // The first warehouse becomes the default: it preselects the dialog and labels the
-                // screen and side panel, and its partyId, looked up from the map by name, drives
+                // screen and side panel, and its partyId, looked up from the map by label, drives
                 // the account and bank loads.
                 activity.oneselectDialog!!.setSelectStr(activity.oneStringList[0])
                 activity.findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
@@ -63,4 +68,22 @@
                 .show(activity)
         }
     }
+
+    /**
+     * 操作：找出对应多个partyId的仓库名称(名称与partyId都相同的重复数据不算)
+     */
+    private fun findSharedNames(list: List<WareHouseAccountEntity.WareHouseAccountItemEntity>):Set<String>{
+        val partyIdsByName=hashMapOf<String,MutableSet<String>>()
+        for (item in list){
+            partyIdsByName.getOrPut(""+item.warehouseName){ hashSetOf<String>() }.add(""+item.partyId)
+        }
+        return partyIdsByName.filterValues { it.size>1 }.keys
+    }
+
+    /**
+     * 操作：生成仓库的显示名称，同名仓库附带partyId
+     */
+    private fun buildLabel(name: String,partyId: String,sharedNames: Set<String>):String{
+        return if (sharedNames.contains(name)) name+"（"+partyId+"）" else name
+    }
 }
